The per-transfer response codes (P00, S00, F02, F00, F01, F03 to F09) are sorted into pending, success and fail in two places: the single-result popup choice in showSuccessMsg_mnytransfer and the row colouring in the list-popup adapter. Each copy is a long chain of string comparisons, and both must be edited in step whenever a code is added or moved. One miss and the popup and the list rows disagree about the same code. The grouping should be defined once, with both places reading from it. Nothing the user sees should change.

Today the meaning of a transfer response code is written out twice. In showSuccessMsg_mnytransfer a single result goes through an if/else-if chain. P00 opens warning_dialog. S00 or F02 opens success_dialog. A third branch compares against F00, F01 and F03 through F09 and opens show_dialog_fail. Anything else falls to show_dialog with status as the title. Further down, ResultpopupAdapter.getView repeats the same three groups as three separate if blocks. Each block sets the status text colour and the icon for one row of the list popup. The comment above those blocks depends on the groups not overlapping. The comment above the dispatch says the adapter uses "the same grouping". Nothing in the code enforces that claim.

The weakness is plain from the text. The failure group alone is nine equals calls on one line, and it appears in full twice. Suppose a maintainer adds F10 to one chain and forgets the other. A single F10 result would then open the fail popup, while an F10 row in a multi-result list would keep the layout's default colour and icon. The reverse mistake is just as easy. The two callbacks show the same server data, so they should never be able to classify it differently.

I want one place that takes a response code and returns its outcome group, and both the dispatch and the adapter should ask that place. The natural shape is a small nested enum named TransferOutcome, with SUCCESS, PENDING, FAILED and UNKNOWN. I pair it with a static method, outcomeOf, that switches on the code string. The file already switches on strings in showwhitelabelfinaltranfer, so a string switch fits the existing style. It also turns the nine-way failure comparison into stacked case labels that are easy to read.

I considered two other options. One was a set of string constants with a helper that returns booleans, like isSuccess and isPending. That still leaves each caller with a chain of ifs, and nothing stops a caller from testing the groups in a different order. Another was a static map from code to outcome. That works, but it needs an initializer, and a missing key still has to be treated as unknown, so it adds nothing over a switch with a default. An enum result lets each caller write one switch over four values. UNKNOWN is named explicitly rather than being whatever slips past three conditions.

outcomeOf is static because it reads no instance state. ResultpopupAdapter is a non-static inner class, so it can call outcomeOf either way. A static method can also be called from a unit test without building the activity. The enum is package-private and nested, which keeps it out of the public surface. No caller outside the package has reason to use it. BenificiaryDetails_Dmt only starts this activity with an intent, and the generated view binders only touch the bound views, so none of them notice any of this.

I keep showwhitelabelfinaltranfer as it is. Its codes ("099", "000", "002", "010") come from a different response type, LstTransaction, with a different vocabulary. Folding them into the same enum would mix two code sets that happen to share outcome names, and would suggest that "000" and "P00" are related when nothing shows that.

In the single-result path, the new switch maps PENDING to warning_dialog, SUCCESS to success_dialog, FAILED to show_dialog_fail, and the default case to show_dialog(status, message1). That is exactly the present routing. message1 is still built first, with the same replace of "<br/>!", so the text reaching each popup is unchanged. I also rewrite the comment above the dispatch to say that the grouping now lives in outcomeOf and that the adapter reads the same one. That replaces the "uses the same grouping" claim, which today is only a promise.

In the adapter, the three independent if blocks become one switch over outcomeOf(r1.getResponseCode()). SUCCESS gets #008000 and successiconq, PENDING gets #f5bc21 and pendingicon, and FAILED gets #ee1511 and failedicon. The default case does nothing, so an unknown code keeps the layout's default colour and icon as before. Because a switch picks one branch, "at most one colour and icon is applied" no longer depends on the groups being disjoint. I update the comment to say that.

Take a single result with code "F05" and message "Bank down<br/>!". Today the third branch matches and show_dialog_fail receives "Bank down". With the switch, outcomeOf("F05") returns FAILED and the same call is made with the same text. Now take a single result with code "X12" and status "Declined". Today none of the three conditions match, so show_dialog("Declined", message1) runs. Under the switch, outcomeOf returns UNKNOWN and the default case makes that same call.

For the list popup, take two results with codes "P00" and "S01". Today the first row matches the P00 block and turns yellow with the pending icon. The second row matches none of the blocks and keeps its defaults. With outcomeOf, "P00" is PENDING and gets the same yellow and icon. "S01" is UNKNOWN, which falls to the default case and is left alone. The rendering is identical.

F02 needs a note. Its prefix suggests failure, but both present chains treat it as success, in the dispatch and in the adapter. I keep it in the SUCCESS case. Moving it would be a behaviour change this work is not meant to make, and the method's doc comment states the mapping explicitly so the oddity is at least recorded in one place. Matching stays case-sensitive, as String.equals was, so "f05" is UNKNOWN both before and after.

A null response code is the other edge. Today the first equals call on a null code throws a NullPointerException in both places. A string switch on null throws the same exception, so outcomeOf keeps that behaviour. I state in its comment that the code must not be null rather than quietly changing what happens. Whether the server can ever send a null code would still have to be checked before deciding on a friendlier fallback, and that is a separate decision.

A unit test should pin down outcomeOf for every listed code. P00 should give PENDING, and S00 and F02 should give SUCCESS. Each of F00, F01 and F03 through F09 should give FAILED. Near misses such as "F10", "f05" and the empty string should all give UNKNOWN. An instrumented test could then check that a single F05 result shows the fail layout, and that an unknown code in a list of two rows keeps the default styling. Those checks tie the two consumers to the one table and keep the F02 mapping from being "corrected" later without anyone noticing.

@@ -99,6 +99,12 @@
      */
     Boolean isDuplicate=false;
 
+    /**
+     * The groups that a per-transfer response code falls into. The single-result popup and the
+     * rows of the list popup are both chosen from this one grouping, so they cannot disagree.
+     */
+    enum TransferOutcome { SUCCESS, PENDING, FAILED, UNKNOWN }
+
 
 
     @Override
@@ -231,6 +237,33 @@
     }
 
     /**
+     * Sorts a per-transfer response code into its outcome group. P00 is pending, S00 and F02 are
+     * success, F00, F01 and F03 to F09 are failures, and every other code is unknown. Matching is
+     * case-sensitive. The code must not be null.
+     */
+    static TransferOutcome outcomeOf(String responseCode) {
+        switch (responseCode) {
+            case "P00":
+                return TransferOutcome.PENDING;
+            case "S00":
+            case "F02":
+                return TransferOutcome.SUCCESS;
+            case "F00":
+            case "F01":
+            case "F03":
+            case "F04":
+            case "F05":
+            case "F06":
+            case "F07":
+            case "F08":
+            case "F09":
+                return TransferOutcome.FAILED;
+            default:
+                return TransferOutcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Show the validation error message
      *
      * @param errorMessage message to display
@@ -299,26 +332,24 @@
             // without the "!" is left as it is.
             String message1=result.get(0).getResponseMsg().replace("<br/>!","");
 
-            // P00 opens the pending popup. S00 and F02 open the success popup. F00, F01 and
-            // F03–F09 open the fail popup. Any other code opens a plain dialog titled with
-            // status. The adapter below uses the same grouping.
-            if (result.get(0).getResponseCode().equals("P00"))
+            // The outcome group from outcomeOf picks the popup: pending, success and fail each
+            // have their own. Any other code opens a plain dialog titled with status. The adapter
+            // below reads the same grouping.
+            switch (outcomeOf(result.get(0).getResponseCode()))
             {
-                warning_dialog(message1,this);
-
-            }
-            else if (result.get(0).getResponseCode().equals("S00")||result.get(0).getResponseCode().equals("F02"))
-            {
-                success_dialog(message1,this);
-            }
-            else if (result.get(0).getResponseCode().equals("F00")||result.get(0).getResponseCode().equals("F01")||result.get(0).getResponseCode().equals("F03")||result.get(0).getResponseCode().equals("F04")||result.get(0).getResponseCode().equals("F05")||result.get(0).getResponseCode().equals("F06")||result.get(0).getResponseCode().equals("F07")||result.get(0).getResponseCode().equals("F08")||result.get(0).getResponseCode().equals("F09"))
-            {
-                show_dialog_fail(message1,this);
-            }
-            else
-            {
-                // Here status becomes the dialog title and the cleaned message becomes its body.
-                show_dialog(status,message1);
+                case PENDING:
+                    warning_dialog(message1,this);
+                    break;
+                case SUCCESS:
+                    success_dialog(message1,this);
+                    break;
+                case FAILED:
+                    show_dialog_fail(message1,this);
+                    break;
+                default:
+                    // Here status becomes the dialog title and the cleaned message becomes its body.
+                    show_dialog(status,message1);
+                    break;
             }
 
         }
@@ -600,23 +631,25 @@
             txt_amt.setText("Amt. "+r1.getAmount());
             txt_status.setText(r1.getStatus());
 
-            // The code groups do not overlap, so at most one colour and icon is applied. A code
-            // outside all three groups keeps the layout's default colour and icon.
-            if (r1.getResponseCode().equals("S00")||r1.getResponseCode().equals("F02"))
+            // Colour and icon follow the same outcome groups as the single-result popup, and the
+            // switch applies at most one of them. A code outside all three groups keeps the
+            // layout's default colour and icon.
+            switch (outcomeOf(r1.getResponseCode()))
             {
-                txt_status.setTextColor(Color.parseColor("#008000"));
-                stsicon.setImageResource(R.drawable.successiconq);
-
-            }
-            if (r1.getResponseCode().equals("P00"))
-            {
-                txt_status.setTextColor(Color.parseColor("#f5bc21"));
-                stsicon.setImageResource(R.drawable.pendingicon);
-            }
-            if (r1.getResponseCode().equals("F00")||r1.getResponseCode().equals("F01")||r1.getResponseCode().equals("F03")||r1.getResponseCode().equals("F04")||r1.getResponseCode().equals("F05")||r1.getResponseCode().equals("F06")||r1.getResponseCode().equals("F07")||r1.getResponseCode().equals("F08")||r1.getResponseCode().equals("F09"))
-            {
-                txt_status.setTextColor(Color.parseColor("#ee1511"));
-                stsicon.setImageResource(R.drawable.failedicon);
+                case SUCCESS:
+                    txt_status.setTextColor(Color.parseColor("#008000"));
+                    stsicon.setImageResource(R.drawable.successiconq);
+                    break;
+                case PENDING:
+                    txt_status.setTextColor(Color.parseColor("#f5bc21"));
+                    stsicon.setImageResource(R.drawable.pendingicon);
+                    break;
+                case FAILED:
+                    txt_status.setTextColor(Color.parseColor("#ee1511"));
+                    stsicon.setImageResource(R.drawable.failedicon);
+                    break;
+                default:
+                    break;
             }
             return convertView;
         }
